When the scheduleRR create command is sent and the agent's reply cannot be read as JSON, the user is told "Failed to parse parameter". That blames their input for a problem in the answer. By then the request has gone out and the schedule may already exist, so someone who corrects the command and retries can end up creating it twice.

A JSON failure after the reply has come back should be reported, to the user and in the error log, as an unreadable agent response, with the user also warned that the schedule may already have been created. JSON failures before that point keep today's message.

The create path does three things inside one try block: it sends the command with executeFSSCommand, hands the returned text to generalSetCmdParser, and passes the resulting object to generalOutputSetting. A single JSONException handler covers all three. It logs "Failed to parse parameter" and passes the same words to RaidToolLib.Fail. That wording only suits a failure while the request is being put together. Once executeFSSCommand has returned, the only JSON left to go wrong is the agent's answer, or the object built from it, and the user's parameters have nothing to do with it.

This is worse than a clumsy message because the request is a "Set" under the "scheduleRRcreate" key, so it is meant to change something on the agent. If the reply is unreadable, I don't know whether the schedule was created, and neither does the user. Being told that a parameter failed to parse strongly suggests that nothing happened, and the natural reaction is to adjust the command and run it again. The new message therefore has to say two things: the response was the problem, and the schedule may already be there.

What separates the two cases is simply whether executeFSSCommand has returned. I record that in a local boolean, replyReceived, which starts false before the try and becomes true on the line after the call. The JSONException handler then passes it to a small private method, reportJsonFailure, which picks the text. I considered testing oriResp for null instead, but that would need the variable moved out of the try, and it would confuse "no reply yet" with a call that returned null. A flag states the question directly.

The other obvious shape is a nested try around generalSetCmdParser and generalOutputSetting with its own JSONException catch. I prefer not to do that. The outer handler would then depend on executeFSSCommand being able to throw JSONException, and if that exception is checked in the org.json version in use and the call does not declare it, the outer catch would stop compiling. Keeping one try and one handler avoids the question and leaves the order of the catches alone. The AgentException, NASCLIException and EIException handlers do not use the flag and behave as they do now.

Take a reply that is cut off, such as {"status": with nothing after it. generalSetCmdParser probably throws a JSONException on that. Under the present lines the log gets "Failed to parse parameter" and Fail receives "Failed to parse parameter". Under the new lines replyReceived is already true, so the log gets "Failed to parse agent response" and Fail receives "Failed to parse agent response, the schedule may already have been created". If instead executeFSSCommand itself throws a JSONException, the flag is still false and both texts are exactly today's.

There is one limit to this. If executeFSSCommand does some JSON parsing of the reply internally and throws from there, the failure still counts as a parameter problem, because the flag is set only after the call returns. I cannot tell the two apart from this method, so it still has to be checked whether that happens; if it does, the remedy belongs in that call. A JSONException from generalOutputSetting is treated as a response failure, which is right, since it works on the object parsed from the reply.

The result still comes from RaidToolLib.Fail with null as its last argument, so the exit code is probably the same for both texts, though that should be confirmed. A script that matches on "Failed to parse parameter" to detect a bad reply will notice the new text, and that is the point of the change. The comment at the top of the file describes the flow up to the exit code, so I extend it with how JSON failures are divided.

A test should pin down both sides of the boundary: a JSONException raised by the send step gives the parameter text, and an unreadable reply from a send that succeeded gives the response text with the warning. A third case with a well-formed reply should confirm that the value from generalOutputSetting is still returned untouched. The calls on CommandHandler are static, so the tests probably need static mocking or a fake agent behind raidcmd.

@@ -4,7 +4,8 @@
  * an unknown parameter. For create, quotes in the raw command string are escaped. The string is
  * then sent through executeFSSCommand as a Set request under the "scheduleRRcreate" key, the reply
  * is parsed by generalSetCmdParser, and whatever generalOutputSetting returns becomes the exit
- * code.
+ * code. A JSON failure before the reply has come back is reported as a parameter problem; one
+ * after that is reported as an unreadable agent response, because the schedule may exist by then.
  */
 package com.lib.raidcmd.cmdhandlers.agent.fss;
 
@@ -44,7 +45,30 @@
 		return retCode;
 	}
 
+	/**
+	 * Reports a JSON failure of the create command according to how far the command got.
+	 *
+	 * @param raidcmd the running command
+	 * @param replyReceived true once the agent has answered the request
+	 * @param e the failure to report
+	 * @return the exit code for the failure
+	 */
+	private int reportJsonFailure(RaidCmd raidcmd, boolean replyReceived, JSONException e) {
+		if (replyReceived) {
+			// The request has already been sent, so do not suggest that nothing happened
+			Tool.printErrorMsg("Failed to parse agent response", e);
+			return RaidToolLib.Fail(raidcmd,
+					"Failed to parse agent response, the schedule may already have been created", null);
+		}
+
+		Tool.printErrorMsg("Failed to parse parameter", e);
+		return RaidToolLib.Fail(raidcmd, "Failed to parse parameter", null);
+	}
+
 	private int scheduleRRcreate(RaidCmd raidcmd, String[] arrayParms, String cmdStr) {
+		// Tells a JSON failure in the agent's reply from one in the request
+		boolean replyReceived = false;
+
 		try {
 			// Escape quotes so the command survives being forwarded
 			cmdStr = cmdStr.replace("\\\"", "\\\\\"");
@@ -55,6 +79,9 @@
 			cmdStr = cmdStr.replace("\"", "\\\"");
 
 			String oriResp = CommandHandler.executeFSSCommand(raidcmd, cmdStr, "scheduleRRcreate", "Set");
+			// From here on any JSON failure concerns the reply, not the parameters
+			replyReceived = true;
+
 			JSONObject obj = CommandHandler.generalSetCmdParser(raidcmd, oriResp, "scheduleRRcreate");
 			return CommandHandler.generalOutputSetting(raidcmd, obj, true);
 
@@ -65,8 +92,7 @@
 			Tool.printErrorMsg("Failed to execute cli command", e);
 			return RaidToolLib.EIException(raidcmd);
 		} catch (JSONException e) {
-			Tool.printErrorMsg("Failed to parse parameter", e);
-			return RaidToolLib.Fail(raidcmd, "Failed to parse parameter", null);
+			return reportJsonFailure(raidcmd, replyReceived, e);
 		} catch (EIException e) {
 			Tool.printErrorMsg("Failed to execute ei command", e);
 			return RaidToolLib.EIException(raidcmd);
